Dragon-tiger bet info cannot be emptied in one step: a partial update keeps every area it does not name. Starting a fresh round needs a map naming all eleven chips. A single call that puts every area back to unset is wanted.

Today the areas change only through setBetNum or the individual setters. setBetNum writes just the keys present in the map, so any area the map leaves out keeps its earlier value. Through setBetNum, the only way to blank an area is a key mapped to null. Emptying the whole layout therefore needs a map with all eleven chip names, or eleven setter calls. Either one has to be kept in step by hand with the field list. The activity probably holds one BetInfoLH for its bets, so getting back to an empty state between rounds is a real need.

I want a clearBets method on the class that sets all eleven fields to null. It also zeroes allBetNum, so the cached total does not keep an old figure until the next getAllBetNum call. I prefer a dedicated method to a "replace everything" flag on setBetNum. That method is an override, so its signature belongs to the parent, and a flag would be awkward there. Building a map of null values is no better, because it depends on the caller holding a BetChip for every name. The field comment says the areas change only through setBetNum or the setters, and that stops being true, so it needs updating. The header comment lists everything a new area needs, and that list now also includes a line in clearBets.

For example, setBetNum with dragon=100 and tie=50, then setBetNum with tiger=20, leaves all three set, so getAllBetNum sums 170. If clearBets runs between the two calls, only tiger stays set and the total is 20. Also, getBetNum for the dragon chip returns 100 before clearBets and null after it.

Callers that never use the new method see no difference, because getBetNum, setBetNum and getAllBetNum are untouched. A test should set several areas, call clearBets, and check three things: every getter returns null, getBetNum returns null for each of the eleven names, and a later partial setBetNum gives a total made up only of the new areas.

@@ -3,8 +3,9 @@
  * them by chip name. setBetNum copies a chip-to-amount map into the matching fields and leaves the
  * map untouched. getBetNum reads one field back, returning null for an unknown name or an unset
  * area. getAllBetNum passes all eleven fields, unweighted, to the inherited addBetNum to rebuild
- * the total. Chip names equal the field names here, so a new area needs a field, its accessors, a
- * case in both switches and a line in the total.
+ * the total. clearBets puts every area back to unset. Chip names equal the field names here, so a
+ * new area needs a field, its accessors, a case in both switches, a line in the total and a line
+ * in clearBets.
  */
 package com.ca.dg.model;
 
@@ -15,7 +16,7 @@
 
 public class BetInfoLH extends BetInfo {
     /**
-     * All eleven start null and change only through setBetNum or the setters; a null field means
+     * All eleven start null and change only through setBetNum, clearBets or the setters; a null field means
      * no amount has been set for that area.
      */
     private Integer dragon;
@@ -140,6 +141,25 @@
         return allBetNum;
     }
 
+    /**
+     * Puts all eleven areas back to null in one call, so a round can start from an empty layout
+     * without a map that names every chip.
+     */
+    public void clearBets() {
+        dragon = null;
+        tiger = null;
+        tie = null;
+        dragonRed = null;
+        dragonBlack = null;
+        tigerRed = null;
+        tigerBlack = null;
+        dragonOdd = null;
+        tigerOdd = null;
+        dragonEven = null;
+        tigerEven = null;
+        allBetNum = 0;
+    }
+
     public Integer getDragon() {
         return dragon;
     }
